The card database helper repeats the same logic in several places. Both the load and the save/delete paths build the "this card, optionally for this AID" filter by hand. Both the single-card load and the pending-upload query copy the same five columns off a cursor into a CardInfo. Two query paths share an identical cleanup block. If one copy is changed, say a column is renamed or the AID filter is adjusted, the other copy silently drifts. Each concept should be written once. Behaviour, the SQL that is run and stored data must all stay exactly as they are.

Today `fillCard` and `write` each open a `StringBuilder`, append `"cardid = ?"`, and start an argument array holding `String.valueOf(card.getDataHex())`. When `card.getAppId()` is non-empty, each then appends `" and "` plus `t_cardinfo.appid.name()` plus `" = ?"` and rebuilds the array with the AID as a second element. The two blocks match token for token and differ only in indentation. They are also the contract between loading and saving: `save` deletes by this filter before inserting, and `load` reads by it. If the two drift apart, a card saved under one key would be looked up under another.

The second copy is the cursor mapping. `fillCard` and `queryPending` both assign `appId`, `defaultName`, `cardLabel`, `cardIssuer` and `cardPhone` from `appid`, `default_name`, `custom_name`, `sbmt_note` and `sbmt_info`. The pairing of columns to fields is the odd part: the issuer comes from `sbmt_note` and the phone from `sbmt_info`, which is easy to get wrong when it is retyped. The two methods really differ in only two places. `queryPending` also reads `cardid`, `sync_count` and `stamp` and turns the `sbmt_data` blob into a string. `fillCard` only checks whether `sbmt_data` is null and sets the placeholder `"data"`. Those differences stay where they are. Only the five shared assignments move.

The third copy is the cleanup in `finally`. The same four lines close the cursor if it is non-null and then the database if it is non-null, in `fillCard` and again in `queryPending`. It is small, but it belongs to the same read pattern, and giving it one name makes both read methods shorter.

I plan four private static helpers. One returns the selection string for a card. One returns the matching argument array. One copies the shared descriptive columns from a cursor row into a `CardInfo`. One closes a cursor and a database, skipping nulls. I keep the selection and its arguments as two separate methods and do not wrap them in a small holder class. Both callers pass them straight into `SqlHelper.query` and `SqlHelper.delete`, which already take a string and a `String[]`. Two methods that follow the same `isEmpty` rule are simpler to read than a new type. The cost is that `getAppId()` is called once in each helper, where the old code called it once per block. That is harmless if it is a plain getter, which it very probably is, because `fillCard` and `queryPending` assign the `appId` field directly.

The literal `"cardid = ?"` stays exactly as written. `updateSyncCount` uses `t_cardinfo.cardid.name()` for the same column, so the two almost certainly agree. Still, this change should not touch the SQL text at all, so I leave the literal alone. The AID part keeps using `t_cardinfo.appid.name()` as before.

For a card whose data hex is `"0123"` with an empty app id, the current code builds the selection `"cardid = ?"` with arguments `{"0123"}`. The new helpers return the same string and a one-element array `{"0123"}`. For the same card with app id `"A0"`, the current code produces `"cardid = ? and "` followed by the appid column name and `" = ?"`, with arguments `{"0123", "A0"}`. The helpers build that string with the same appends in the same order and return `{"0123", "A0"}`. The SQL and the bound values reaching SQLite are therefore identical in both cases.

A null data hex is worth checking. The old code wrapped it in `String.valueOf`, so a null became the string `"null"`. The argument helper keeps the `String.valueOf` call, so this behaviour stays. Where errors surface also matters. Both helpers are called inside the existing `try` blocks of `fillCard` and `write`, just as the old building code was. An exception from `getDataHex()` or `getAppId()` is still swallowed by the same `catch (Exception e)`. In `write` it still happens after `beginTransaction` and before `setTransactionSuccessful`, so the transaction is still rolled back.

In `fillCard` the order of reads from the row is unchanged. The mapping helper runs where the five assignments stood, right after `moveToLast()`. The `summary` line and `success = true` follow it. The selection is computed from `card.getAppId()` before the query runs, and the cursor overwrites `card.appId` only afterwards. The filter therefore still uses the caller's AID. `CardFragment` loads with a serial and an app id, and that lookup keeps matching the same rows.

In `queryPending`, `syncVersion` and `timestamp` are still set first from their own columns. The helper then fills the five descriptive fields, and the blob handling follows unchanged. Each `CardInfo` ends up with the same field values as before. The helper writes to `appId`, `defaultName` and the others as package-level fields. It lives in this class, in the same package as `CardInfo`, so it has the same access the inline code had.

The cleanup helper keeps the same order, cursor first and then database, and the same null checks. It sits in the same `finally` positions, so a failed query still closes whatever was opened. The `return success;` and `return null;` after the blocks are untouched.

I leave the transaction boilerplate in `write` and `updateSyncCount` alone. Sharing it cleanly would need a callback interface per operation, which costs more than the two copies do. `updateSyncCount` also keys on `stamp` and `cardid` rather than on the card and AID filter, so it is not a real duplicate of the selection logic. The static entry points `save`, `remove`, `load`, `loadPending` and `markSynced` keep their signatures and bodies, so callers need no change.

Three things should be pinned down in a test. First, saving a card with an AID and loading it with the same serial and AID returns the same label, issuer and phone, with issuer and phone not swapped. Second, saving the same card twice leaves only one row, which proves the delete filter still matches the insert. Third, a card saved with an empty AID is found by a load that passes an empty AID, and `loadPending` returns it with `syncVersion` 0 and the summary text restored from the blob.

After the change, each read method is about its own query: which rows, which order, and how `sbmt_data` is treated. The shared column mapping and filter each have one place to edit. Changing a column in the mapping or the AID rule in the filter then reaches both paths at once.

@@ -78,35 +78,55 @@
 		super(context, dbase, null, 2);
 	}
 	
+	/** 按卡号（及可选的AID）定位记录的条件 */
+	private static String cardSelection(CardInfo card) {
+		StringBuilder buff = new StringBuilder();
+		buff.append("cardid = ?");
+		if (!TextUtils.isEmpty(card.getAppId()))
+			buff.append(" and ").append(t_cardinfo.appid.name()).append(" = ?");
+		return buff.toString();
+	}
+	
+	/** 与 cardSelection 对应的参数 */
+	private static String[] cardSelectionArgs(CardInfo card) {
+		String cardId = String.valueOf(card.getDataHex());
+		String aid = card.getAppId();
+		if (TextUtils.isEmpty(aid))
+			return new String[] { cardId };
+		return new String[] { cardId, aid };
+	}
+	
+	/** 读取记录中的卡片描述字段 */
+	private static void readCardFields(Cursor cur, CardInfo card) {
+		card.appId = SqlHelper.getString(cur, t_cardinfo.appid);
+		card.defaultName = SqlHelper.getString(cur, t_cardinfo.default_name);
+		card.cardLabel = SqlHelper.getString(cur, t_cardinfo.custom_name);
+		card.cardIssuer = SqlHelper.getString(cur, t_cardinfo.sbmt_note);
+		card.cardPhone = SqlHelper.getString(cur, t_cardinfo.sbmt_info);
+	}
+	
+	/** 关闭游标和数据库 */
+	private static void closeAll(Cursor cur, SQLiteDatabase db) {
+		if (cur != null)
+			cur.close();
+		if (db != null)
+			db.close();
+	}
+	
 	boolean fillCard(CardInfo card) {
 		boolean success = false;
 		Cursor cur = null;
 		SQLiteDatabase db = getReadableDatabase();
 		try {
-			StringBuilder buff = new StringBuilder();
-			buff.append("cardid = ?");
-			String[] args = { String.valueOf(card.getDataHex()) };
-	        String aid = card.getAppId();
-	        if (!TextUtils.isEmpty(aid)) {
-	        	buff.append(" and ").append(t_cardinfo.appid.name()).append(" = ?");
-	        	args = new String[] { args[0], aid };
-	        }
-			cur = SqlHelper.query(db, t_cardinfo.class, 0, buff.toString(), args);
+			cur = SqlHelper.query(db, t_cardinfo.class, 0, cardSelection(card), cardSelectionArgs(card));
 			if (cur.moveToLast()) {
-				card.appId = SqlHelper.getString(cur, t_cardinfo.appid);
-				card.defaultName = SqlHelper.getString(cur, t_cardinfo.default_name);
-				card.cardLabel = SqlHelper.getString(cur, t_cardinfo.custom_name);
-				card.cardIssuer = SqlHelper.getString(cur, t_cardinfo.sbmt_note);
-				card.cardPhone = SqlHelper.getString(cur, t_cardinfo.sbmt_info);
+				readCardFields(cur, card);
 				card.summary = SqlHelper.isNull(cur, t_cardinfo.sbmt_data) ? null : "data";
 				success = true;
 			}
 		} catch (Exception e) {
 		} finally {
-			if (cur != null)
-				cur.close();
-			if (db != null)
-				db.close();
+			closeAll(cur, db);
 		}
 		return success;
 	}
@@ -116,15 +136,7 @@
 		if (db != null) {
 			db.beginTransaction();
 			try {
-				StringBuilder buff = new StringBuilder();
-				buff.append("cardid = ?");
-				String[] args = { String.valueOf(card.getDataHex()) };
-		        String aid = card.getAppId();
-		        if (!TextUtils.isEmpty(aid)) {
-		        	buff.append(" and ").append(t_cardinfo.appid.name()).append(" = ?");
-		        	args = new String[] { args[0], aid };
-		        }
-				SqlHelper.delete(db, t_cardinfo.class, buff.toString(), args);				
+				SqlHelper.delete(db, t_cardinfo.class, cardSelection(card), cardSelectionArgs(card));
 				if (!isDelte) {
 					SQLiteStatement stat = null;
 					// 插入数据
@@ -164,11 +176,7 @@
 					CardInfo it = new CardInfo(SqlHelper.getString(cur, t_cardinfo.cardid));
 					it.syncVersion = SqlHelper.getInt(cur, t_cardinfo.sync_count);
 					it.timestamp = SqlHelper.getLong(cur, t_cardinfo.stamp);
-					it.appId = SqlHelper.getString(cur, t_cardinfo.appid);
-					it.defaultName = SqlHelper.getString(cur, t_cardinfo.default_name);
-					it.cardLabel = SqlHelper.getString(cur, t_cardinfo.custom_name);
-					it.cardIssuer = SqlHelper.getString(cur, t_cardinfo.sbmt_note);
-					it.cardPhone = SqlHelper.getString(cur, t_cardinfo.sbmt_info);
+					readCardFields(cur, it);
 					byte[] blob = SqlHelper.getBlob(cur, t_cardinfo.sbmt_data);
 					it.summary = null == blob ? "" : new String(blob);
 					list.add(it);
@@ -177,10 +185,7 @@
 			}
 		} catch (Exception e) {
 		} finally {
-			if (cur != null)
-				cur.close();
-			if (db != null)
-				db.close();
+			closeAll(cur, db);
 		}
 		return null;
 	}
